The word sound on the buho screen behaves badly. Each tap on the word button starts another copy of the clip on top of any copy still playing. The clip keeps playing after the child moves to another screen, so it talks over the next animal. Rotating the device plays it again from scratch while the old copy is still running.

The screen should have one word sound at a time. A replay tap should restart it, leaving the screen should silence it, and a recreated screen should not replay it by itself.

Two code paths create the word clip today, and neither keeps hold of the player it makes. In onCreate, a local MediaPlayer named palabra is created from R.raw.buho_palabra, given MediaPlayer::release as its completion listener, and started. The btn_palabra handler does the same thing on every tap with a fresh local called sound. Once either player is started, the activity has no reference to it. Nothing can stop it, rewind it or release it early. It lives until the clip ends and the completion listener frees it.

That missing reference causes all three symptoms. Suppose a child taps the word button twice while the entry clip is still running. Today that gives three independent players, and three staggered copies of the same word play at once. The comment on the replay handler already admits this. When the forward button starts buitre, this activity goes into the background, but the entry clip keeps going. The next screen probably plays its own word as it opens, so the two overlap. The back and home buttons behave the same way. The comment above the autoplay also notes that it runs whenever the activity is recreated. After a rotation, the new instance starts a second clip while the first instance's player, which nobody can reach, finishes on its own.

My fix is to move the player into a field of the activity and route every playback through one private method. That method creates the player on first use. If the player is currently playing, it seeks to zero. Then it calls start. I no longer release the player on completion. It stays alive in the completed state, and a later start from that state plays again from the beginning. So a tap after the clip has ended needs no new player, and a tap during playback rewinds the existing one instead of stacking another on top.

To silence the screen when it leaves the foreground, I release the player in onStop and clear the field. onStop covers every exit I care about: the home, forward and back buttons, which all start another activity, the system back key, and the teardown during a configuration change. onDestroy releases again for safety. The release helper checks the field for null, so calling it twice is harmless. I considered pausing in onPause and resuming in onResume. A toddler app gains nothing by finishing half a word after the screen comes back, though. Holding a decoder for a screen that sits in the back stack is also a waste, because the navigation handlers never call finish and these screens pile up. Releasing is the simpler and more honest choice.

For recreation, I only autoplay when savedInstanceState is null. A fresh launch from aguila or buitre, which both start buho with an explicit Intent, still arrives with a null bundle, so the word plays on entry exactly as before. A rotation arrives with a non-null bundle. By then, the old instance has already released its player in onStop, so the screen stays quiet until the word button is pressed. I do not need to save any state of my own. The framework-provided bundle is enough to tell the two cases apart.

Coming back to this screen with the back key from buitre does not run onCreate at all, since the instance is still in the back stack. Before this change, the clip had simply run its course by then. Now the player field is null after onStop, so there is no autoplay, and the first replay tap builds a new player through the same method. That matches today's visible behaviour on return, which was silence until a tap.

There are a few edge cases. MediaPlayer.create can return null if the resource cannot be opened. Today that would already throw on the setOnCompletionListener call, and the new method behaves the same way, because I am not adding failure handling the screen never had. Calling seekTo and then start on a player that is already in the started state is valid; start is a no-op there. The seek is what restarts the word. The completion listener goes away, so the player's lifetime is now bounded by onStop rather than by the end of the clip. Nothing else in the activity touched the old locals, so nothing else depends on the early release.

Some things do not change. The navigation handlers are untouched. They still build a new Intent per tap and never call finish. The comment about this screen staying below buitre remains true. The layout, the button ids and the sound resource stay the same. The class name and its public constructor are unchanged, so aguila and buitre can keep starting buho as they do. The header comment now claims things that stop being true: it says every handler builds a fresh player and that the clip plays on creation. It needs rewording to say that the clip lives in one player, rewound on replay and released when the screen stops, and that autoplay happens on a fresh start. The two inline comments that describe the old overlapping and recreation behaviour need the same treatment.

A test should pin down four things. First, launching the activity with a null bundle starts exactly one player. Second, two quick taps on btn_palabra leave a single player in the playing state, positioned near zero after the second tap. Third, moving the activity to stopped leaves the field null and no player playing. Fourth, recreating it with a non-null bundle starts no playback until the button is clicked. A Robolectric-style shadow of MediaPlayer would let the test check the number of created players, which is five in today's flow for launch, two taps, rotation and one more tap. Under the new code the same flow should create two: one at launch and one for the tap after the rotation.

@@ -1,7 +1,9 @@
 /*
- * Shows the buho screen: on creation it plays the word clip, then wires home, forward to buitre,
- * back to aguila and a word replay button. Every handler builds a fresh Intent or player on each
- * tap, and none calls finish, so every navigation leaves this screen on the back stack.
+ * Shows the buho screen: on a fresh start it plays the word clip, then wires home, forward to
+ * buitre, back to aguila and a word replay button. The clip lives in one player that the replay
+ * button rewinds and that is released once the screen stops. Every navigation handler builds a
+ * fresh Intent on each tap, and none calls finish, so every navigation leaves this screen on the
+ * back stack.
  */
 package com.mirovan.zoobaby;
 
@@ -15,6 +17,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class buho extends Activity {
+	
+	// Single player for the word clip, shared by the autoplay and the replay button.
+	private MediaPlayer palabra;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,11 @@
 	   
 	  
 	    // Inicio sonido palabra	         
-	      MediaPlayer palabra;
-	      // Autoplay happens in onCreate, so it repeats whenever the activity is recreated.
-	      palabra = MediaPlayer.create(buho.this, R.raw.buho_palabra);
-	   	  // MediaPlayer::release as completion listener frees the player once the clip ends.
-	   	  palabra.setOnCompletionListener(MediaPlayer::release);
-	   	  palabra.start();
+	      // Autoplay only on a fresh start; a recreated screen (for example after rotation)
+	      // stays quiet until the word button is pressed.
+	      if (savedInstanceState == null) {
+	   	      playPalabra();
+	      }
 	         
 	         
 	   // Inicio botón hacia delante
@@ -81,11 +85,8 @@
 	   final Button btn_palabra = (Button) findViewById(R.id.btn_palabra);       
 	   btn_palabra.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {    	  
-	      	      MediaPlayer sound;
-	      	      // Reuses the entry clip; taps during playback start overlapping players.
-	      	      sound = MediaPlayer.create(buho.this, R.raw.buho_palabra);
-	      	 	  sound.setOnCompletionListener(MediaPlayer::release);
-	      	 	  sound.start();
+	      	      // Restarts the shared clip instead of starting a second, overlapping player.
+	      	      playPalabra();
 	       	      }
 			       } 
 			
@@ -94,4 +95,36 @@
 	
  
 }
+
+	// Plays the word clip from the start, creating the player on first use and
+	// rewinding it when a tap arrives while it is still playing.
+	private void playPalabra() {
+		if (palabra == null) {
+			palabra = MediaPlayer.create(buho.this, R.raw.buho_palabra);
+		} else if (palabra.isPlaying()) {
+			palabra.seekTo(0);
+		}
+		palabra.start();
+	}
+
+	// Silences the clip when the screen leaves the foreground, whether through the
+	// home, forward or back buttons, the system back key or a configuration change.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releasePalabra();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePalabra();
+		super.onDestroy();
+	}
+
+	private void releasePalabra() {
+		if (palabra != null) {
+			palabra.release();
+			palabra = null;
+		}
+	}
 }
